The background render loop checks whether the queue is empty and then copies it as two separate steps. Callers on other threads can cancel or clear tasks in between. The loop then indexes into an empty copy outside its error handling, and the tile thread dies. Also, a new scroll position may never be seen by the thread that ranks the tasks. Rendering should survive concurrent cancellation and always rank against the latest position.

The drain loop posted in addTasks runs on the handler thread. Each pass starts with `!renderTasks.isEmpty()`, then builds `new ArrayList<>(renderTasks)`, sorts it and takes `sorted.get(0)`. Each of those calls locks the synchronized list on its own, but together they are not atomic. cancelFetch removes tasks from the caller's thread inside `synchronized (renderTasks)`, and close calls `renderTasks.clear()`. Either can run right after the emptiness check and before the copy. Take one queued task for location "L". The handler sees a non-empty list, and then cancelFetch("L") removes that task. The copy is then empty and `sorted.get(0)` throws IndexOutOfBoundsException. That line sits before the `try`, so the exception escapes the Runnable. It ends the looper thread and, under Android's default uncaught-exception handling, the app.

The fix is to make the check and the copy one step under the list's own lock, the same lock cancelFetch already uses. The loop becomes `while (true)`. It takes the lock, breaks if the list is empty, and otherwise copies it. With this, cancelFetch either finishes before the snapshot, so the list is empty and the loop ends cleanly, or it runs after it. In the second case the task in hand is still rendered. The later `renderTasks.remove(task)` then finds nothing and simply returns false. I could instead move the get(0) inside the try block. But that only hides the symptom: the catch would log an error for a normal race and then call remove on a task that does not exist. Guarding with `sorted.isEmpty()` after the copy would also work. Snapshotting under the lock is more direct, though, and it matches how cancelFetch already treats the list. The sort stays outside the lock so that addTasks and cancelFetch are not blocked while compareTo runs.

The second weakness is the position. The comment in the loop says that a changed position is taken into account on every pass. setPosition writes a plain int field from the caller, and the comparator in PositionRenderTask reads it back through getPosition on the handler thread. Without `volatile`, the Java memory model does not require the handler thread to ever see the new value. The queue would then keep being ranked against a stale page. Making the field volatile fixes visibility without changing the getPosition/setPosition signatures that PositionRenderTask depends on. I will not try to freeze the position for a whole sort, because the comparison logic lives in the task class.

One edge case remains. A task that is cancelled after the snapshot is still painted and cached once. That is harmless, and it matches how the loop already treats a task whose view has gone away. close() still clears and quits as before. A loop that is already running now stops at its next pass instead of risking the same out-of-bounds failure.

A test should fill the scheduler with two tiles, block paintTile for a first task, then call cancelFetch for the second tile's location from another thread. It should assert that the handler thread is still alive and processes a later addTasks. A second test should call setPosition from the test thread and check that the next pass picks the task the new position favours.

@@ -28,7 +28,11 @@
     private final HandlerThread handlerThread = new HandlerThread("TileRenderer");
     private final Handler handler;
     private TileRenderer tileRenderer;
-    private int position;
+    /**
+     * Set by callers and read through getPosition by the task comparator on the handler thread on
+     * every pass, so a new value has to become visible across threads.
+     */
+    private volatile int position;
 
     public PositionTaskScheduler() {
         handlerThread.start();
@@ -56,12 +60,22 @@
         // Each call posts another drain loop. They run one after another on the single handler
         // thread, and a later loop may find the list already empty.
         handler.post(() -> {
-            while (!renderTasks.isEmpty()) {
+            while (true) {
+                // The emptiness check and the copy happen under the list lock as one step.
+                // cancelFetch and close run on other threads and could otherwise empty the list
+                // between them, making sorted.get(0) throw outside the try block below and end
+                // the handler thread.
+                List<PositionRenderTask> sorted;
+                synchronized (renderTasks) {
+                    if (renderTasks.isEmpty()) {
+                        break;
+                    }
+                    sorted = new ArrayList<>(renderTasks);
+                }
                 // The copy is re-sorted on every pass, so tasks added meanwhile and a changed
                 // position are both taken into account. For example, at position 5, a level-0 tile
                 // of page 7 has priority 75 and runs before another zoom level of page 5, which
                 // has 50.
-                List<PositionRenderTask> sorted = new ArrayList<>(renderTasks);
                 Collections.sort(sorted);
                 PositionRenderTask task = sorted.get(0);
                 try {
